The only way to read more than one bank is to load the whole table. A caller that already holds the banks and wants to catch up after some of them have been written has to read and map every row again, even though each row carries a modify time.

Let callers ask for the newest modify time stored, and for only the banks modified at or since a given time. Returning a bank twice is acceptable, missing one is not, so banks with no modify time are always included. With no time given, return everything. Existing reads must behave as before.

The bulk read here is `getAll`, and it runs `SELECT * FROM bank` with no argument at all. Each row comes back as a `BankEntity` that carries a `Date` built from `modifyTime`, so the information needed to tell old rows from new ones is already stored. The query never uses it. A caller that wants to refresh a list it already holds has to fetch every row and compare the dates itself, after all the mapping work has been done.

Two reads close the gap, and they belong together. `getModifiedSince` takes a `Date` and returns the banks at or after it, and `getLastModifyTime` returns the newest time in the table, which is the natural value to pass next time. Without the second one, a caller would have to walk the full list once just to find its starting point, which is the very cost I want to avoid.

The new list read needs exactly the row mapping that `getAll` does. Copying that loop would give the file another long block to keep in step with the table, so I let `getAll` acquire its statement and hand it to a private `readAll`, which keeps the existing body from `assertNotSuspendingTransaction` down to the `finally` that closes the cursor and releases the statement. `getAll` still sends the same SQL with zero arguments, so its rows and their order do not change. The alternative of filtering the result of `getAll` in Java would be shorter, but it would still read and map every row.

The comparison has to use the stored unit. The mapping turns the long in `modifyTime` straight into `new Date(_tmp)`, so the column holds epoch milliseconds, and `since.getTime()` is the matching value to bind with `bindLong`. No conversion or text formatting is involved. I note this beside the existing explanation of the unit, because anyone who changes the way the time is stored has to change the filter as well.

The bound is inclusive on purpose. Several banks can carry the same modify time, and if they are written one after another, a caller may read the newest time after the first and before the second. With a strict comparison the second bank would never be returned. With `>=` the caller sees the newest bank again on each call, which is harmless if it replaces its copy by code. The price is that an empty result is not the signal for "nothing changed"; comparing two values of `getLastModifyTime` serves that better, though a bank without a time does not show up there.

Rows where `modifyTime` is NULL need their own decision. In SQL, `NULL >= ?` is never true, so a plain filter would silently drop such a bank on every incremental read. The mapping clearly allows the case, since it keeps a null `Date` for it. Nothing can be said about when that bank changed, so I return it every time through `OR modifyTime IS NULL`. That follows the same rule as the inclusive bound: repeat a row rather than lose it.

A null argument also has a real meaning here. `getLastModifyTime` returns null when the table is empty or no row has a time, and a caller will probably store that and pass it back later. Bound as SQL NULL, it would match only the rows without a time, even after the table has been filled. So null means that there is no starting point yet, and the method returns what `getAll` returns. On the other side, `MAX` skips NULL values and yields a single row that is itself NULL when nothing remains, so the `isNull(0)` check is what keeps an empty table from being reported as the epoch.

Take three banks with `modifyTime` 1000, 1500 and NULL. Today the only bulk read returns all three, whatever the caller already knows. With the new reads, `getLastModifyTime` gives a `Date` of 1500, and `getModifiedSince` with that date returns the 1500 row and the NULL row but not the 1000 row. If a bank with time 2000 is then inserted, the same call returns three rows: 1500, 2000 and NULL. With a date of 1501 and no such insert, only the NULL row comes back.

The order of the two calls matters to a caller. If the newest time is read after the list, a bank written in between raises the mark without being in the list, and it may be skipped later. Reading the mark first means that bank simply turns up again next time, so the comment on `getLastModifyTime` says so. One limit remains: a bank saved with a time older than the mark is not found, because the filter trusts the stored value. Deleted banks do not show up either.

Tests should pin the inclusive bound with rows at 1499, 1500 and 1501, the NULL row being returned for any date, a null argument matching `getAll`, and `getLastModifyTime` giving null both for an empty table and for one holding only NULL times. A check that `getAll` still returns every row covers the shared helper. Both reads are new public methods on this class without `@Override`; code that holds only the DAO interface probably needs them declared there too, which still has to be checked.

@@ -2,7 +2,9 @@
  * Implements BankDao against one RoomDatabase. Writes hand the entity to the insertion or update
  * adapter inside a transaction that is marked successful only after the adapter returns, so an
  * exception rolls the write back. Reads acquire a pooled RoomSQLiteQuery, bind any argument, open
- * a cursor and map rows to BankEntity by column name. They then close the cursor and release the
+ * a cursor and map rows to BankEntity by column name; only getLastModifyTime reads a single time
+ * instead. That time can be passed to getModifiedSince later to read just the banks that may have
+ * changed, rather than the whole table. All reads then close the cursor and release the
  * query in finally. Every method first calls assertNotSuspendingTransaction, which rejects calls
  * made from inside a suspending Room transaction.
  */
@@ -63,6 +65,26 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Returns the newest modifyTime in the table, or null when no row has one. A caller that keeps it
+  // for getModifiedSince should read it before reading the banks: a bank written between the two
+  // calls is then returned again next time instead of being missed.
+  public Date getLastModifyTime() {
+    final String _sql = "SELECT MAX(modifyTime) FROM bank";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // MAX skips NULL values and yields a single NULL when nothing is left to compare.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return new Date(_cursor.getLong(0));
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -133,8 +155,9 @@
         } else {
           _tmp = _cursor.getLong(_cursorIndexOfModifyTime);
         }
-        // modifyTime is kept as epoch milliseconds. A stored 1500 becomes a Date 1500 ms after the
-        // epoch, while SQL NULL stays a null Date rather than becoming 0.
+        // modifyTime is kept as epoch milliseconds, the unit getModifiedSince compares in. A stored
+        // 1500 becomes a Date 1500 ms after the epoch, while SQL NULL stays a null Date rather than
+        // becoming 0.
         _tmpModifyTime = _tmp == null ? null : new Date(_tmp);
         _result = new BankEntity(_tmpCode,_tmpName,_tmpPublicKey,_tmpMinPinLength,_tmpMaxPinLength,_tmpModifyTime);
       } else {
@@ -152,7 +175,12 @@
   @Override
   public ArrayList<BankEntity> getAll() {
     final String _sql = "SELECT * FROM bank";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readAll(RoomSQLiteQuery.acquire(_sql, 0));
+  }
+
+  // Runs a statement whose arguments are already bound, maps every row and releases the statement.
+  // The query must select all columns of bank.
+  private ArrayList<BankEntity> readAll(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -214,4 +242,19 @@
       _statement.release();
     }
   }
+
+  // Returns the banks modified at or after since. The bound is inclusive because several banks can
+  // share one modifyTime, and banks without a modifyTime are always included: a bank may be
+  // returned twice, but none is left out for want of a time.
+  public ArrayList<BankEntity> getModifiedSince(final Date since) {
+    // getLastModifyTime gives null while no time is stored, so null means no starting point yet.
+    if (since == null) {
+      return getAll();
+    }
+    final String _sql = "SELECT * FROM bank WHERE modifyTime >= ? OR modifyTime IS NULL";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, since.getTime());
+    return readAll(_statement);
+  }
 }
